When the same error arrives again while the overlay is already showing it, the overlay's text is set anew each time. This requests a new layout pass on the main thread, often while the slide animation runs, even though nothing visible changes. Repeated identical errors should skip that work.

Every error event that outlives its one-second delay in a LaunchActivity, with a code other than 2, 4 or 5, ends up in show(). There it unconditionally calls mErrorTextView.setText(mLastErrorEvent.getMsg()) before choosing the animation from mState. Errors from a player or a network layer tend to repeat in bursts with the same message. In the Opening or Open states, the only real effect of such a repeat is to restart the hide timer. The setText call is still paid each time. TextView.setText rebuilds its text layout and requests a layout of the view and its ancestors, and that can fall in the middle of the slide-in animation.

The fix is to compare the message with what the text view already holds and call setText only when they differ. I compare against mErrorTextView.getText() rather than keeping a separate "last shown message" field. The text view is the single source of truth for what is displayed, so no extra state has to be reset in immediateClose or unbindView. TextUtils.equals handles nulls and compares character content, and TextUtils is already imported. I keep the message as a CharSequence so the comparison works whether getMsg returns a String or some other CharSequence. The close-button visibility call stays as it is, because View.setVisibility already does nothing when the value is unchanged.

Take an overlay in the Open state showing "Connection lost". Another event with the same message arrives. Today the text is set again, a layout is requested, the pending hide is removed and a new one is posted 3000 ms out. With the comparison, the text view is left alone, and the hide runnable is rescheduled exactly as before. If the next event says "Server unreachable", the texts differ and setText runs as today. The empty-message check above still drops events without a message before any comparison.

One edge case: if getMsg could return styled text with the same characters but different spans, the new styling would not be applied. It probably returns plain strings, which I still have to check. A test should show that an identical repeated message leaves the text view's text instance untouched and still postpones the hide, and that a different message replaces it.

@@ -222,7 +222,12 @@
                 return;
             }
 
-            mErrorTextView.setText(mLastErrorEvent.getMsg());
+            // Repeated errors usually carry the same message; setting identical text would still
+            // rebuild the text layout and request a layout pass, so it is skipped.
+            final CharSequence msg = mLastErrorEvent.getMsg();
+            if (!TextUtils.equals(mErrorTextView.getText(), msg)) {
+                mErrorTextView.setText(msg);
+            }
 
             mCloseImageView.setVisibility(
                     mLastErrorEvent.isIsColseButtonVisible() ? View.VISIBLE : View.GONE
